Importing ingredients from a backup means storing many ingredients that already carry their ids. Today that can only be done one at a time: the caller checks whether each id exists, then stores it. Every store is its own write and pings the backup service again, and an import that stops partway leaves a half-written table. I want one call that stores a whole list of ingredients in a single transaction, keeping their ids and skipping any id already present. It should report how many were stored and notify backup only once, and only if something changed.

The helper has two ways to insert an ingredient. createNewIngredientInDatabase lets the database assign the id and writes it back onto the object. storeIngredientWithExistingId puts the ingredient's own id into the ContentValues under "id" so the row keeps it. Both create a new BackupManager and call dataChanged after the insert, whether or not it succeeded. Both return true only when the row id returned by insert is greater than zero.

The importer uses the second method in a loop. It fetches all ingredients from the imported database, asks containsIngredientWithId for each one, and calls storeIngredientWithExistingId when the answer is false. For a list of n new ingredients that means n select queries, n separate inserts, and n calls to dataChanged. Each insert runs in SQLite's implicit per-statement transaction. If anything goes wrong halfway, the table holds the first part of the import and not the rest. Nothing in the helper offers a way to treat the list as one unit, so the fix belongs here rather than in the importer.

What I want is a method that takes a List of ingredients, stores the ones whose id is not yet in the table, keeps their ids, and returns the number of rows it inserted. Returning a count rather than a boolean matters because "some were skipped" is the normal outcome of an import into a populated database. A boolean would have to mean either "all" or "any", and neither is what the importer needs to know.

The existence check already lives in containsIngredientWithId, but that method takes an Ingredient and opens its own handle with getWritableDatabase. Inside a transaction I want the check to run on the exact SQLiteDatabase object that began the transaction. Then I don't depend on how the open helper caches its handle, and an id inserted earlier in the same batch is already visible. So I pull the query, cursor and moveToFirst part out into a private containsId(SQLiteDatabase db, int id). containsIngredientWithId becomes a thin call to it. Its behaviour is unchanged: same select-by-id statement, same cursor handling, same true-when-a-row-exists result.

The "put the id into the values" step is also needed twice now, so it moves into a private getValuesWithExistingId. storeIngredientWithExistingId still builds its values exactly as before, just through that helper. The BackupManager construction, repeated in both single inserts and needed by the batch, becomes a private notifyBackupManager. The two single-insert methods still notify on every call, successful or not, exactly as today. I'm not tightening that, because the task is about the batch path and callers may rely on the current behaviour.

I considered having the batch method simply call storeIngredientWithExistingId in a loop inside beginTransaction and endTransaction. That would reuse the existing public method but keep one dataChanged per item. It would also route through getWritableDatabase for every element, which is exactly what I want to avoid inside a transaction. Calling containsIngredientWithId in the loop has the same issue. The private helpers that take the db explicitly are the cleaner split, and they cost only a few lines.

The transaction follows the standard Android shape: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. An exception anywhere in the loop, for instance from getContentValues on a malformed ingredient, then rolls back every insert from that batch. SQLiteDatabase.insert itself does not throw on a constraint failure. It returns -1, so a single bad row is simply not counted and the loop moves on. That matches the per-item behaviour of the current import loop, which also carries on after a failed store.

I keep the insert result as a long in the batch method instead of casting to int as the single methods do. It only feeds a comparison with zero, so the cast would add nothing. The success rule stays the same as the single methods: a row counts only when the returned id is greater than zero. An ingredient with id 0 would be inserted but not counted, just as storeIngredientWithExistingId would return false for it today. I leave that alone rather than invent a different rule for the batch.

Backup notification happens after the transaction has ended, and only when the stored count is positive. If nothing was inserted, because the list was empty, every id already existed, or every insert failed, the database did not change. Telling the backup service otherwise would only schedule a pointless backup. Notifying once after commit, rather than inside the loop, also means the backup never fires for data that is later rolled back.

Take an example. The table already holds an ingredient with id 4, and the list holds ingredients with ids 4, 7 and 7, as can happen when an export contains duplicates. Under the present loop, the caller's check for 4 finds a row and skips it. The check for 7 finds nothing, so the ingredient is stored and dataChanged fires. The second 7 is then found and skipped. That is three selects, one insert, one notification, and no overall transaction. Under the new method the same three checks run on the transaction's db. The second 7 sees the row inserted moments earlier in the same transaction and is skipped. One row is committed, the method returns 1, and the backup service is notified once. With an empty list the new method opens and commits an empty transaction, returns 0, and does not notify at all.

Ordering in the list is respected: the first occurrence of a duplicated id wins, and later ones are skipped. That is the same outcome the current check-then-store loop produces. The existing public methods keep their names, signatures and results, so every current caller compiles and behaves as it does today. The class comment claimed that each insert notifies the backup service. With the batch path that is no longer true per row, so I reword it: the single inserts notify every time, and the batch notifies once when it stored anything.

Switching the importer to the new method is a separate step in another class. Its current loop keeps working unchanged in the meantime. A test should pin down several things. The returned count skips ids that already exist. Duplicate ids within one list are stored once. Stored rows keep their given ids, checkable through getIngredientById. getCount grows by exactly the returned number. An empty list returns 0 and leaves getCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores, reads, counts, updates and deletes Ingredient rows through the inherited IngredientTable
  * statements. Each read builds Ingredient objects from cursor rows and then attaches a measurement
- * through Measurement.getById, using the stored measurement id. Each insert notifies the Android
- * backup service, and the insert methods return true only for a positive row id.
+ * through Measurement.getById, using the stored measurement id. Each single insert notifies the
+ * Android backup service, and the single insert methods return true only for a positive row id.
+ * A list of ingredients with existing ids can also be stored in one transaction: rows whose id is
+ * already present are skipped, and the backup service is notified once if anything was stored.
  */
 package com.synerel.recipecalculator.data.database_helpers;
 
@@ -16,6 +18,7 @@
 import com.synerel.recipecalculator.model.Measurement;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IngredientDataHelper extends DatabaseOpenHelper {
     public IngredientDataHelper(Context context) {
@@ -31,11 +34,19 @@
      */
     public boolean containsIngredientWithId(Ingredient ingredient){
         SQLiteDatabase db = getWritableDatabase();
-        String selectStatement = mIngredientTable.getSelectByIdStatement(ingredient.getId());
+        return containsId(db, ingredient.getId());
+    }
+
+    /**
+     * Runs the select-by-id query on the given database, so callers inside a transaction see rows
+     * inserted earlier in that transaction.
+     */
+    private boolean containsId(SQLiteDatabase db, int id) {
+        String selectStatement = mIngredientTable.getSelectByIdStatement(id);
         Cursor cursor = db.rawQuery(selectStatement, null);
         boolean result = cursor.moveToFirst();
         cursor.close();
-        return  result;
+        return result;
     }
 
     /**
@@ -58,8 +69,7 @@
         int result = (int) db.insert(mIngredientTable.getTableName(), null,
                 ingredient.getContentValues());
         ingredient.setId(result);
-        BackupManager backupManager = new BackupManager(mContext);
-        backupManager.dataChanged();
+        notifyBackupManager();
         return result > 0;
     }
 
@@ -69,13 +79,50 @@
      */
     public boolean storeIngredientWithExistingId(Ingredient ingredient){
         SQLiteDatabase db = getWritableDatabase();
+        int result = (int) db.insert(mIngredientTable.getTableName(), null,
+                getValuesWithExistingId(ingredient));
+        notifyBackupManager();
+        return result > 0;
+    }
+
+    /**
+     * Stores every ingredient whose id is not yet in the table, keeping its current id, inside one
+     * transaction. Ingredients whose id is already present are left untouched, and a failed insert
+     * is skipped rather than stopping the rest. Returns how many rows were inserted; the backup
+     * service is notified once, and only when that number is positive.
+     */
+    public int storeIngredientsWithExistingIds(List<Ingredient> ingredients) {
+        SQLiteDatabase db = getWritableDatabase();
+        int stored = 0;
+        db.beginTransaction();
+        try {
+            for (Ingredient ingredient : ingredients) {
+                if (containsId(db, ingredient.getId())) {
+                    continue;
+                }
+                long result = db.insert(mIngredientTable.getTableName(), null,
+                        getValuesWithExistingId(ingredient));
+                if (result > 0) {
+                    stored++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (stored > 0) {
+            notifyBackupManager();
+        }
+        return stored;
+    }
+
+    /**
+     * Puts the ingredient's current id into its values, so an insert keeps that id.
+     */
+    private ContentValues getValuesWithExistingId(Ingredient ingredient) {
         ContentValues values = ingredient.getContentValues();
         values.put("id", ingredient.getId());
-        int result = (int) db.insert(mIngredientTable.getTableName(), null,
-                values);
-        BackupManager backupManager = new BackupManager(mContext);
-        backupManager.dataChanged();
-        return result > 0;
+        return values;
     }
 
     /**
@@ -137,4 +184,9 @@
         int result = db.delete(mIngredientTable.getTableName(), mIngredientTable.getWhereByIdStatement(ingredient.getId()), null);
         return result > 0;
     }
+
+    private void notifyBackupManager() {
+        BackupManager backupManager = new BackupManager(mContext);
+        backupManager.dataChanged();
+    }
 }
